An SMS alert from a sender named in the notification disappears without a trace if the contacts provider returns no cursor while the sender's number is being looked up. The DECT unit should still get the alert, with the sender's name, whenever the lookup cannot run.

When the ticker text has a "name: message" shape and the name is not a phone number, the handler sets `send` to false. From then on it relies on the contact lookup to send the SMS event itself. Every branch that finds a row, or finds an empty second cursor, calls `sendEvent(EventType.EVENT_TYPE_SMS, ...)`. The branches where `cr.query(...)` returns null do nothing. `ContentResolver.query` is documented to return null when the provider is unavailable or the query fails. If the first query (display name plus `MOBILE_TYPE`) or the second query (display name only) returns null, the `if (csr != null)` that follows it is skipped. Nothing is sent there, and because `send` is false the generic send at the end of the method is skipped too. The alert is lost.

The fallback for "no number found" already exists: the empty second cursor sends `sender` as it is, and the path without the contacts permission does the same. A missing cursor is the same situation, so I turn each `if (csr != null)` that follows a query into `if (csr == null) { send the name } else { ... }`. I keep the existing bodies as the else branches, so their closing braces stay where they are. I considered resetting `send` to true instead. That would go through the three-argument `sendEvent` with a null title and drop the sender, so it gives less than the name fallback the code already uses.

The trailing `if (csr != null) csr.close()` still works. It closes whichever cursor is left and skips the null. When the first cursor is empty, the second query runs; if that returns null, the new branch sends the name, exactly as it would for an empty second cursor. A number sender such as "+81 90 1234" never reaches these queries. A test should mock a resolver that returns null for the phone query and check that one SMS event carrying the display name goes out. It should also check that a matching row still sends the number.

Take the ticker "Alice: hi" with the provider returning null. Today no event reaches the unit. With the change, `sendEvent(EVENT_TYPE_SMS, "Alice")` is called once. If the mobile query is empty and the second query returns null, today nothing is sent; with the change, "Alice" is sent.

@@ -289,7 +289,11 @@
 											+ ContactsContract.CommonDataKinds.Phone.TYPE
 											+ "=?", new String[] { sender,
 											MOBILE_TYPE }, null);
-							if (csr != null) {
+							if (csr == null) {
+								// Without a cursor the number cannot be looked up, so the name
+								// is sent as it is rather than dropping the alert.
+								CommunicationManager.getInstance().sendEvent(EventType.EVENT_TYPE_SMS, sender);
+							} else {
 								// NUMBER is both the minimum row count (one) and the index of the
 								// number column in the projection.
 								if (csr.getCount() >= NUMBER
@@ -307,7 +311,11 @@
 											ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 													+ "=?",
 											new String[] { sender }, null);
-									if (csr != null) {
+									if (csr == null) {
+										// Same fallback as above when the second lookup yields no
+										// cursor.
+										CommunicationManager.getInstance().sendEvent(EventType.EVENT_TYPE_SMS, sender);
+									} else {
 										if (csr.getCount() >= NUMBER
 												&& csr.moveToFirst()) {
 											final String pn = csr
